The field accepts a value populator, a function that turns a meeting into display text, but never uses it: the populator is stored and handed back, nothing more. Every screen has to fetch it, run it and set the text itself. It should be possible to hand the field a meeting and have it show the populator's text. The field is empty when the meeting, the populator or its result is null. Changing the populator while a meeting is held should refresh the text; without a meeting, the text must stay as it is today.

The header comment already states the gap: the valuePopulator is only stored and handed back. setValuePopulator assigns the field, getValuePopulator returns it, and neither touches the displayed text. The view knows how to turn a VirtualMeeting into text but has no meeting to apply that to, so whoever owns the view has to pull the function out, invoke it and call setText. That is the same small routine wherever the field is used, and its null handling can easily differ from one place to the next.

The smallest answer would be a method that takes a meeting, runs the populator once and forgets the meeting. I prefer to keep the meeting in the view, with a getter and a setter, because the populator is itself a settable property. With a one-shot method the order of calls matters: a meeting handed over before the populator would show nothing, and a later populator would have no effect. Holding both values lets either arrive first and still end in the same text.

Compatibility hinges on setValuePopulator. Existing code probably sets a populator and then fills the text on its own, so the setter must not start blanking the field. I therefore refresh from there only when a meeting is held. The new field starts as null, so a view that never receives a meeting goes through the old assignment, fails the null check and keeps its text, whether typed by the user or set from code.

Take a view with the text "draft" and a populator that gives "Weekly sync" for some meeting. Today setValuePopulator leaves "draft" on screen, and no call on the view leads from the meeting to "Weekly sync". With the new lines, setting the populator alone still leaves "draft"; passing the meeting to setMeeting then replaces it with "Weekly sync". Swapping in a populator that gives "Room 4" for the same meeting changes the text to "Room 4" at once.

Three things can be null: the meeting, the populator and, since the function comes from elsewhere, the populator's result. I treat all three alike and show an empty string, so a field never keeps the previous meeting's value by accident. This means that setMeeting(null) empties the field even if no meeting was held before, and that setting the populator to null while a meeting is held empties it too. The first of these is an explicit request from the caller, so I find it reasonable, and the method's comment spells out the rule.

This is an editable field, so two details matter. Setting the same meeting again should run the populator again, not return early: the user may have typed over the value, or the meeting's contents may have changed, and the caller is asking for the meeting's text. On the other hand, calling setText with identical characters would move the cursor and wake text watchers for nothing, so I compare with TextUtils.equals first, which needs one import. That comparison looks at characters only, so a populator whose result differs merely in styling would not be reapplied; for a plain input field I accept that.

The valuePopulator field is public, so code that assigns it directly bypasses the setter and gets no refresh until setMeeting is called. I leave its visibility alone because other files may rely on it. The meeting field can be private from the start, which keeps that path closed for the new state. The header comment has to change as well, since its statement that the populator is only stored becomes false.

A test should pin down both orders of setting meeting and populator, and that a populator set without a meeting leaves existing text intact. It should also cover the empty text for each of the three nulls, the return to the meeting's value after the user has typed over it, and a text watcher that stays silent when the same meeting is set again with unchanged text.

@@ -1,13 +1,15 @@
 /*
  * A Material text field tied to one ContentType, whose title string it shows as its hint. The type
  * comes either from the contentType XML attribute, read once in the constructor, or from
- * setContentType. The valuePopulator, a function from a VirtualMeeting to display text, is only
- * stored and handed back.
+ * setContentType. The valuePopulator, a function from a VirtualMeeting to display text, is applied
+ * to the meeting given to setMeeting, and the result becomes the text of the field. As long as no
+ * meeting is set, the populator is only stored and handed back.
  */
 package com.welsanor.virtualmeeting.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.welsanor.virtualmeeting.R;
@@ -33,6 +35,12 @@
 
     @Nullable
     public Function1<? super VirtualMeeting, ? extends CharSequence> valuePopulator;
+
+    /**
+     * The meeting whose value is shown, or null while the text is not tied to a meeting.
+     */
+    @Nullable
+    private VirtualMeeting meeting;
 
     public EditCellEditText(@NotNull Context context) {
         this(context, /* attrs = */ null, /* defStyleAttr = */ 0, /* defStyleRes = */ 0);
@@ -108,5 +116,40 @@
 
     public final void setValuePopulator(@Nullable Function1<? super VirtualMeeting, ? extends CharSequence> value) {
         this.valuePopulator = value;
+
+        // Without a meeting there is nothing to show, so the present text stays.
+        if (meeting != null) {
+            showMeetingText();
+        }
+    }
+
+    @Nullable
+    public final VirtualMeeting getMeeting() {
+        return this.meeting;
+    }
+
+    /**
+     * Shows the populator's text for the given meeting. The field is empty when the meeting, the
+     * populator or its result is null.
+     */
+    public final void setMeeting(@Nullable VirtualMeeting value) {
+        // Setting the current meeting again is no shortcut: it replaces what the user has typed.
+        this.meeting = value;
+        showMeetingText();
+    }
+
+    private void showMeetingText() {
+        CharSequence text = null;
+        if (meeting != null && valuePopulator != null) {
+            text = valuePopulator.invoke(meeting);
+        }
+        if (text == null) {
+            text = "";
+        }
+
+        // Equal text is left alone, so the cursor keeps its place and text watchers stay quiet.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
     }
 }
